When a load-more request comes back with no videos, the list just finishes the load animation. The user can keep pulling and sending requests for pages that do not exist. The list should recognise the end, show that there is no more data, and stop asking until the next refresh or search.

Today `videoList` handles a non-first page by passing the result to `videoListAdapter.notifyDataSetChanged(videoList)` and calling `refreshLayout.finishLoadMore()`, whatever the result holds. Every pull past the last page therefore increments `page` and requests the next page. An empty response adds nothing, and load-more stays open, so the user can pull forever. The first-page branch always calls `setNoMoreData(false)`, even when the first page itself is empty, which leaves load-more open there too.

SmartRefreshLayout already has the right tool. `finishLoadMoreWithNoMoreData()` ends the animation and disables further load-more, and the first-page branch already clears that state with `setNoMoreData`. So I treat a null or empty later page as the end: call `finishLoadMoreWithNoMoreData()` and keep the adapter untouched. On the first page I pass "result is empty" to `setNoMoreData` instead of a constant `false`. A page-size check would catch the end one request earlier. But the page size is not known here, and guessing it could hide a real last page, so an empty page is the safe signal.

Since load-more increments `page` before the request, an empty page leaves `page` pointing past the data. I step it back so it again names the last page that had items. I only do that while `page > 1`. That is because the very first request may probably also arrive through the load-more branch with `page` still at 1, and it must never drop to 0. A refresh or a new search resets `page` to 1 and clears the no-more-data state when that first page has items, so the list reopens. The field comment on `page` needs to mention the step back. The comment on the later-page branch also needs fixing, since empty pages no longer reach the adapter.

Example: after a refresh, pages 2 and 3 return items and page 4 returns an empty list. Today `page` becomes 4, `finishLoadMore()` runs, and a further pull asks for page 5. With the change, `page` returns to 3, the footer shows no more data, and no further request goes out until a refresh. A refresh or search that returns an empty list now sets no-more-data to true instead of false. A test should pin the rollback, the rule that `page` never falls below 1, and the reopening after refresh.

@@ -58,7 +58,8 @@
     private VideoListAdapter videoListAdapter;
     /**
      * Page number of the last request, starting at 1. Refresh and search reset it to 1 and each
-     * load-more adds one, so two load-mores after a refresh ask for pages 2 and 3.
+     * load-more adds one, so two load-mores after a refresh ask for pages 2 and 3. An empty later
+     * page steps it back by one (never below 1), so it names the last page that had items.
      */
     private int page = 1;
     /**
@@ -231,11 +232,19 @@
             if (isLoadData) {
                 videoListAdapter.setDataList(videoList);
                 refreshLayout.finishRefresh();
-                // Clears any earlier no-more-data state so load-more works again after a refresh.
-                refreshLayout.setNoMoreData(false);
+                // Clears any earlier no-more-data state so load-more works again after a refresh,
+                // unless the first page is already empty.
+                refreshLayout.setNoMoreData(videoList == null || videoList.isEmpty());
+            } else if (videoList == null || videoList.isEmpty()) {
+                // An empty later page marks the end of the list: the page steps back and
+                // load-more stays off until the next refresh or search.
+                if (page > 1) {
+                    page--;
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // Later pages go through the adapter's notifyDataSetChanged(List) instead of
-                // setDataList, and only the load-more animation is finished.
+                // Later pages with items go through the adapter's notifyDataSetChanged(List)
+                // instead of setDataList, and only the load-more animation is finished.
                 videoListAdapter.notifyDataSetChanged(videoList);
                 refreshLayout.finishLoadMore();
             }
